The recharge record list gets out of step with the server when requests overlap or fail. If the user taps refresh while a later page is still loading, the late reply is appended to the freshly cleared list, so orders show in the wrong order or twice. A failed page, whether an error state or an unreadable reply, is skipped for good, because the page number has already moved on. A reply that breaks partway leaves half a page in the list without redrawing it. The list should only take the latest request's reply, retry a failed page on the next scroll, and add a page all at once or not at all.

Every GetOrderList request is sent with the activity itself as the result listener. onCommandResult treats whatever arrives as the next page: it clears the loading flag, recomputes pageCount and appends the rows to records. Nothing ties a reply to the request that produced it. The refresh listener clears records, sets page back to 1 and calls loadRecords. The scroll listener only fires when loading is false, page is below pageCount and the last item is reached, and then it increments page, probably just before calling loadRecords. So scrolling alone never has two requests in flight, but refresh can start a second one while the first is still pending.

Here is the overlap. Page 1 has loaded 30 rows and resSize is 90, so pageCount is (90+29)/30 = 3. The user scrolls, page becomes 2 and a request goes out. Before it answers, the user taps refresh: records is emptied, page is 1 and a page-1 request goes out. Today the page-2 reply arrives, clears loading and appends rows 31 to 60 to the empty list. Then the page-1 reply appends rows 1 to 30 behind them. The list shows 60 rows in the wrong order while page says 1. The next scroll then asks for page 2 again, which duplicates those rows. The item click listener reads records.get(position) to open an order, so the wrong row order also sends the user to the wrong order.

The second weakness is failure. When state is not 0 the method shows the toast and returns, and a JSONException is only printed. In both cases page keeps the value the scroll listener already advanced it to. With pageCount 3, a failed page 2 leaves page at 2, and the next scroll moves it to 3. Rows 31 to 60 are never requested again unless the user refreshes.

The third weakness sits inside the loop. Rows go into records one by one, and the single notifyDataSetChanged comes after the loop. If row 12 lacks "status", rows 1 to 11 are already in records, pageCount has already been overwritten, and the adapter is never told. RecordAdapter serves getCount straight from records.size(), so the ListView holds a count that no longer matches its adapter, and on Android that mismatch is a known way to crash the list.

For staleness I will give each request its own listener object that remembers a serial number and the page it asked for. loadRecords increments requestSerial before sending, and the per-request listener hands the reply on only when its serial still equals requestSerial. An older reply is dropped entirely. It touches neither records nor pageCount, and it does not clear loading either, because the newer request is still outstanding and the scroll listener must keep waiting for it. I prefer "latest request wins" to comparing page numbers. Scrolling already keeps requests from overlapping, so the only overlap left is a refresh replacing a request, and there the newest request is the one that matters.

I also considered reading the tag or action passed to onCommandResult to tell requests apart. The constructor takes a tag string, but it is the same "GetOrderList" every time, and I should not change what is sent to the server. A listener per request keeps the request data and the protocol exactly as they are.

The activity still implements CommandResultListener, and its own onCommandResult has to keep working for anything that calls it directly. A test probably feeds replies to it that way, since it checks that records.get(30) holds "T0" and that page is 1. So onCommandResult stays public and treats its data as the reply to the most recent request, using requestedPage. Its body moves into a private handlePage(pageNo, data) that both paths share. When nothing has been requested yet, requestedPage starts at 1, which matches the first page that onCreate asks for through the refresh listener.

For failures I track loadedPage, the last page whose rows are actually in records. On an error state or a JSONException, pageFailed sets page to Math.max(1, loadedPage). In the earlier example a failed page 2 puts page back to 1, so the next scroll to the end increments it to 2 and asks for it again instead of jumping to 3. When page 1 fails after a refresh, loadedPage is 0 and page stays at 1, never 0, because PageNo starts at 1 and is sent as it stands.

A request for page 1 starts a new list, so loadRecords resets loadedPage to 0 and pageCount to 0 whenever page is 1 or less. The pageCount reset matters. Without it, a failed refresh would leave the old pageCount of 3 with an empty list. The scroll listener compares lastItemIndex with getCount and might see 0 equal 0, find page 1 below 3 and load page 2, so page 1 would never appear. With pageCount at 0 the condition page < pageCount fails, and the user refreshes instead. While a refresh is in flight, records is already empty because the refresh listener cleared it, so a zero pageCount fits the empty list until the reply arrives.

For the partial page, handlePage reads the whole reply before it changes anything. It works out the page count into a local, builds the rows into a separate list, and only then assigns pageCount, calls records.addAll, sets loadedPage and notifies once. A malformed row now throws before records or pageCount change. The list stays as it was, the adapter stays consistent, and pageFailed lets the page be retried. The ceiling division is unchanged: resSize 61 still gives 3 pages and 0 gives 0. The rows keep the server's order and go after the rows already held, as before.

The loading flag keeps its meaning from the scroll listener's point of view. loadRecords sets it before sending, and the reply it is waiting for clears it, whether that reply succeeds or fails. The one difference is that a superseded reply no longer clears it. The field comment and the class header say that any reply clears the flag or that every reply is appended, so I will reword them.

Nothing another class relies on changes name or type: records, adapter, page, pageCount, lastItemIndex, loading, loadRecords(int, int) and onCommandResult stay as they are. The new fields are private. The request still sends ID, TypeID, PageNo and PageCount 30, and the error toast text and duration are unchanged. For the direct-call path a test sees the same results as before: two successful replies give 60 rows in arrival order, with "T0" at index 30 if the second page starts with it, and page stays 1.

A test should pin down four cases. First, a reply delivered through an older request's listener after a refresh leaves records empty and loading true, and the newer reply then fills it. Second, an error reply for page 2 after page 1 has loaded sets page back to 1. Third, a reply whose second row lacks "status" leaves records and pageCount unchanged. Fourth, a failed first page leaves page at 1 and pageCount at 0, so scrolling does not jump ahead to page 2.

@@ -1,9 +1,11 @@
 /*
- * Loads payment orders page by page into a ListView. Each GetOrderList reply is appended to
- * records and shown through RecordAdapter. onCreate makes the first request by calling the refresh
- * listener directly. loadRecords sets loading to true and onCommandResult clears it. pageCount is
- * worked out from the reply's total count. The scroll, click and refresh listeners receive the
- * activity and use these fields.
+ * Loads payment orders page by page into a ListView. The reply to the latest GetOrderList request
+ * is appended to records as a whole page and shown through RecordAdapter; replies to requests that
+ * a newer one has replaced are dropped. onCreate makes the first request by calling the refresh
+ * listener directly. loadRecords sets loading to true and the reply to the latest request clears
+ * it. pageCount is worked out from the reply's total count, and a failed page moves page back so
+ * that it is asked for again. The scroll, click and refresh listeners receive the activity and use
+ * these fields.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -42,15 +44,29 @@
     final List<Order> records = new ArrayList<Order>();
     RecordAdapter adapter;
     /**
-     * PageNo starts at 1 and is sent as it stands.
+     * PageNo starts at 1 and is sent as it stands. When a page fails it goes back to the last page
+     * whose rows arrived, so the next load asks for the failed page again.
      */
     int page = 1;
     int pageCount;
     int lastItemIndex;
     /**
-     * True from the moment a request goes out until any reply arrives.
+     * True from the moment a request goes out until the reply to the latest request arrives.
      */
     boolean loading = false;
+    /**
+     * Counts the requests sent; only the reply to the most recent one is used.
+     */
+    private int requestSerial = 0;
+    /**
+     * The PageNo of the most recent request.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in records, or 0 while records holds no page of the current
+     * list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,15 @@
     }
 
     final void loadRecords(int id, int type) {
+        // A request for the first page starts the list over: the page count of the old list no
+        // longer applies, and nothing of the new list has arrived yet.
+        if (page <= 1) {
+            pageCount = 0;
+            loadedPage = 0;
+        }
+        // Any reply still on its way for an earlier request is ignored from here on.
+        requestSerial++;
+        requestedPage = page;
         // The flag is set before the request is sent, so it already covers the time until the
         // reply.
         loading = true;
@@ -81,12 +106,25 @@
         postData.put("PageNo", page);
         // The page size of 30 must match the 30 used in the pageCount formula.
         postData.put("PageCount", 30);
-        crt.setResultListener(this);
+        crt.setResultListener(new PageResultListener(requestSerial, page));
         crt.request(postData);
     }
 
+    /**
+     * Takes data as the reply to the most recent request. Requests sent by loadRecords deliver
+     * their replies through PageResultListener, which drops those that a newer request has
+     * replaced.
+     */
     @Override
     public void onCommandResult(String tag, int action, String data) {
+        handlePage(requestedPage, data);
+    }
+
+    /**
+     * Appends the rows of one GetOrderList reply for page pageNo, or moves page back when the
+     * reply is an error or cannot be read.
+     */
+    private void handlePage(int pageNo, String data) {
         // The flag is cleared before parsing, so an error reply or a parse failure still allows
         // another load.
         loading = false;
@@ -94,22 +132,38 @@
             JSONObject obj = new JSONObject(data);
             if (obj.getInt("state") != 0) {
                 Toast.makeText(this, R.string.getdataerror, 3000).show();
+                pageFailed();
                 return;
             }
             // Ceiling division: a resSize of 61 gives (61+29)/30 = 3 pages, 60 gives 89/30 = 2,
             // and 0 gives 0.
-            pageCount = (obj.getInt("resSize") + 29) / 30;
+            int count = (obj.getInt("resSize") + 29) / 30;
             JSONArray arr = obj.getJSONArray("arr");
+            // The whole page is read before records changes, so a malformed row leaves neither part
+            // of the page in the list nor a list that the adapter has not been told about.
+            List<Order> rows = new ArrayList<Order>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
-                // Rows are added in the order the server sends them, after any rows already held.
-                records.add(new Order(o.getString("orderID"), o.getString("amount"), o.getString("time"), o.getInt("status")));
+                // Rows keep the order the server sends them and go after any rows already held.
+                rows.add(new Order(o.getString("orderID"), o.getString("amount"), o.getString("time"), o.getInt("status")));
             }
+            pageCount = count;
+            records.addAll(rows);
+            loadedPage = pageNo;
             // One notify after the whole page is added redraws the list once.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            pageFailed();
+        }
+    }
+
+    /**
+     * Puts page back on the last page that arrived, but never below 1, so the next scroll to the
+     * end asks for the failed page again instead of skipping it.
+     */
+    private void pageFailed() {
+        page = Math.max(1, loadedPage);
     }
 
     /**
@@ -130,6 +184,30 @@
 
         String getOrderId() {
             return orderId;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and hands it on only while that request is still the
+     * latest one.
+     */
+    private class PageResultListener implements CommandRequestTask.CommandResultListener {
+        private final int serial;
+        private final int pageNo;
+
+        PageResultListener(int serial, int pageNo) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onCommandResult(String tag, int action, String data) {
+            if (serial != requestSerial) {
+                // A newer request has gone out since; its reply decides the list and the loading
+                // flag.
+                return;
+            }
+            handlePage(pageNo, data);
         }
     }
 
